Pressing a web link tile on the home screen gives no visible response. The ripple is switched off on purpose and nothing replaces it, so a user cannot tell whether the touch has registered until whatever the click starts becomes visible.

The tile should darken, image and title together, while it is held down, and return smoothly to normal once the press ends. The ripple should stay off, the darkening must keep to the tile's rounded shape, and the tile's size, its touch area and what a click does should remain as they are.

The tile's click handling passes `indication = null` to `clickable`, and that is a deliberate choice, because the comment beside it says the click is without ripple. The consequence is that `clickable` draws nothing when a press starts. The `MutableInteractionSource` does receive the press, but it is a local `source` inside the `composed` block and nothing reads it. The information needed for feedback therefore already exists and is simply ignored.

To use it, I need the interaction source somewhere that both `clickable` and the drawing code can reach. `composed` is there only so that `remember` can run inside the modifier chain, as its comment explains. The tile function already calls `remember` and `animateColorAsState` directly, so the source can be remembered in the function body instead. Once it lives there, `composed` has no remaining purpose, and `clickable` can sit directly in the chain at the same position, after `background`. The comment that justifies `composed` goes away with it.

The feedback itself is a translucent black rectangle drawn over the tile's content with `drawWithContent`. I considered shrinking the tile slightly with a scale, which is a common replacement for a ripple. However, a scale applied outside `clickable` also transforms pointer coordinates. A finger resting at the very edge of the tile would then fall outside the shrunken bounds, and a small movement could cancel the click. Fading the whole tile through a layer alpha has a different problem: if the layer encloses `shadow()`, the offscreen buffer can cut off whatever is drawn beyond the tile's bounds. An overlay affects neither geometry nor the shadow.

The position in the chain matters. `clip` comes before the overlay, so the rectangle is limited to the shape of `pribedorShapes.medium` and does not show square corners. Inside the lambda, `drawContent()` runs first and `drawRect` second, so the rectangle covers the children as well as the background. A plain second `background` would sit behind the children and leave an opaque image looking unchanged, which is why I do not use one.

For timing, the overlay alpha comes from `animateFloatAsState` with a target of 0.2 while pressed and 0 otherwise. I want the two directions to behave differently. On press, `snap()` puts the alpha at 0.2 at once, because a gradual fade-in would barely get started during a short tap. On release, a 150 ms `tween` takes it back to 0, so the tile does not flicker. The alpha is read only inside the draw lambda, so the animation frames need a redraw and not a recomposition of the tile.

Take a pure white pixel in the tile, with value 255 in each channel. Under the present lines it stays 255 for the whole press. Under the new lines it becomes 255 × 0.8 = 204 while the finger is down, then climbs back to 255 within the 150 ms after release. A mid-grey pixel of 100 goes to 80 in the same way. A pixel that is already black does not change, but a tile that is entirely black is an unlikely case.

Some edge cases remain. If the finger slides off the tile, `clickable` cancels the press, so the pressed state turns false and the overlay fades without a click. If the tile sits in a scrolling container, which is probable for a home screen, Compose delays the press signal briefly, so a very fast tap may show little or no darkening. I accept that, since it also prevents tiles from flashing during a scroll. The body of the click callback, including the `disabled` guard around `onClick()`, is the same as before.

A UI test should hold a touch down on the tile, capture it, and check that a pixel with a known colour is darker than at rest. It should then release, advance the clock past 150 ms, and check that the original colour is back and that `onClick` ran exactly once. A second case should drag off the tile before lifting and expect the colour to recover with no call to `onClick`. A pixel just outside a rounded corner should also be the same whether or not the tile is pressed.

@@ -7,9 +7,13 @@
 package app.pribedor.v2.presentation.home.tile
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,8 +28,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -62,27 +66,39 @@
             label = "",
         )
 
-    // Clip comes before background so the fill takes the rounded shape of pribedorShapes.medium.
+    // Created here rather than inside the modifier chain because clickable reports presses to it
+    // and the overlay alpha below is derived from the same presses.
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed by interactionSource.collectIsPressedAsState()
+    // The overlay appears at full strength as soon as the press is seen, so that a short tap is
+    // noticeable, and fades out over 150 ms after release.
+    val pressOverlayAlpha by animateFloatAsState(
+        targetValue = if (pressed) 0.2f else 0f,
+        animationSpec = if (pressed) snap() else tween(durationMillis = 150),
+        label = "",
+    )
+
+    // Clip comes before background and the press overlay so that both take the rounded shape of
+    // pribedorShapes.medium.
     Column(
         modifier = Modifier
             .shadow()
             .size(PribedorSizes.homeScreenTileHeight)
             .clip(pribedorShapes.medium)
             .background(background.value)
-            .composed {
-                // Click without ripple indication
-                val source = remember { MutableInteractionSource() }
-                // composed is used so that remember can run inside the modifier chain, keeping one
-                // MutableInteractionSource for this tile across recompositions.
-                then(
-                    clickable(interactionSource = source, indication = null) {
-                        if (!disabled) {
-                            disabled = true
-                            onClick()
-                            disabled = false
-                        }
-                    }
-                )
+            // Click without ripple indication; the overlay below is the press feedback.
+            .clickable(interactionSource = interactionSource, indication = null) {
+                if (!disabled) {
+                    disabled = true
+                    onClick()
+                    disabled = false
+                }
+            }
+            // Drawn after the content so that it covers the image and the title. The alpha is read
+            // only while drawing, so the fade redraws the tile without recomposing it.
+            .drawWithContent {
+                drawContent()
+                drawRect(color = Color.Black, alpha = pressOverlayAlpha)
             },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
